The map's client icon can disagree with itself after the dark mode setting changes. Resource-id lookups check the current mode on every call. The preloaded Drawables, however, keep whichever variant was chosen the last time all images were loaded. So a POI with id 0, id 33 or an unlisted id can get the old icon until every image is reloaded.

The Drawable lookup should follow the current mode the same way the resource lookup does. Code that reads the public client icons directly should also be able to switch them to the current mode cheaply, without reloading every icon.

Today `loadImages` makes one choice for the two dark-mode dependent fields. It checks `Modul.tipDarkMode==2` once. If the value is 2, it loads `h_poi_client_blue` into both `numeImgClient` and `imgClientActiv`. Otherwise it loads `h_poi_client3` into both. Every later read of those fields gets that frozen choice. `getPoiImageById` returns `numeImgClient` for case 0, case 33 and the default branch, so all the client fallbacks of the Drawable lookup inherit the freeze.

`getPoiResourceById` works differently for the same ids. It is used on the same domain of ids (0, 33, and anything above 41) and it reads `Modul.tipDarkMode` on every call. The existing comments already admit the split. The field doc says the client icon "is fixed by the dark mode value seen when loadImages last ran, not the current one". The comment inside `getPoiImageById` says the two getters "differ in when dark mode is read".

Take an example. `tipDarkMode` is 0 when `loadImages` runs, and later it becomes 2. Then `getPoiResourceById(33)` returns `R.drawable.h_poi_client_blue`, but `getPoiImageById(33)` still returns the `h_poi_client3` Drawable. The same holds for id 50 or id -1, which reach the default branch. A POI marker built through `getPoiImageById` therefore shows a different icon than anything built from the resource id. The POI edit screen sets its button background from `getPoiImageById`, and the POI marker manager builds its icons from it too. So both show the stale variant.

The only remedy the code offers now is to call `loadImages` again. That re-runs `Modul.getDrawable` for more than forty resources, even though only two fields depend on the mode. It also leaves the duty on whoever changes the mode.

One option is to make `getPoiImageById` call `Modul.getDrawable` for the client resource on each call. That would defeat the point of preloading. Every marker would get a fresh Drawable, and the method would stop being a cheap field read. Instead I want to load both variants once and pick between them by the current mode. The choosing then costs a comparison, and the preloading contract stays as it is.

Concretely, `loadImages` fills four private fields: `numeImgClientAlbastru` and `imgClientActivAlbastru` from `h_poi_client_blue`, and `numeImgClientImplicit` and `imgClientActivImplicit` from `h_poi_client3`. I keep separate instances for the POI icon and for `imgClientActiv`, because today those two come from two separate `getDrawable` calls. Merging them into one shared object could change how markers that set bounds on them behave.

Then `loadImages` calls a new public `refreshClientImages`. It points `numeImgClient` and `imgClientActiv` at the variant for the current mode, using the same `==2` test as before. Right after `loadImages`, the two public fields hold exactly what they held before for the same mode. The only difference is that they are now the preloaded variant objects.

The public fields must stay, and they must stay assignable. The client marker manager and the car details screen read `imgClientActiv` directly, and `MainActivity` and `Modul` call `loadImages`. Those readers still get a stale value if the mode changes and nobody refreshes. That is why `refreshClientImages` is public. It is the cheap way for whoever changes the mode to bring the fields up to date, without touching the other icons. Switching the place that currently calls `loadImages` after a mode change over to this lighter call is probably worthwhile, but that lives outside this class.

For the getters I add `getClientResourceId`, which holds the mode check and the two resource ids that `getPoiResourceById` currently inlines. `getPoiResourceById` then returns that for 0, 33 and ids above 41. I also add `getClientImage`, which applies the same test to the two preloaded `numeImg` variants. Cases 0 and 33 and the default branch of `getPoiImageById` return `getClientImage()` instead of the field. Having both client choices in adjacent methods with the same condition makes it hard for them to drift apart again.

Back to the example, with `loadImages` at mode 0 followed by a switch to 2. Under the new code, `getPoiImageById(33)` returns `numeImgClientAlbastru`, the Drawable of `h_poi_client_blue`, which matches `getPoiResourceById(33)`. `numeImgClient` still refers to the `h_poi_client3` object until `refreshClientImages` runs, and then it refers to the blue one. For id 11, nothing changes: `getPoiImageById(11)` returns `numeImgForest`, and `getPoiResourceById(11)` returns `PoiRes[10]`, `h_poi_forest`.

Edge cases. Before `loadImages` has run, all four variant fields are null, so `getClientImage` returns null. `getPoiImageById` returns null for every id, as its doc already states. If `refreshClientImages` is called that early, it assigns null to null, which is harmless. Any `tipDarkMode` other than 2, including the default 0 and unexpected values, picks the `h_poi_client3` variants, as before. Negative ids and ids above 41 go through the default branch to the current-mode icon. The `PoiRes` entry at position 33 stays unread, as its comment says.

Several comments have to follow. The file header should say that the mode is read at the time of the call and mention the refresh. The field doc should no longer claim that `getPoiImageById` returns the frozen field. The opening comment in `loadImages` and the branch comment describe the new split. The comment in `getPoiImageById` that describes the difference between the getters becomes a statement that they now agree. I add the new helper with a short Romanian line comment, in the same style as the one above `loadImages`.

A test should pin down the following. After `loadImages` with the mode at 0, set `Modul.tipDarkMode` to 2. Then `getPoiImageById(0)`, `getPoiImageById(33)` and `getPoiImageById(42)` each return the same object as `getClientImage()`, and that object differs from the one returned before the switch. Call `refreshClientImages` and check that `numeImgClient` and `imgClientActiv` change variant, while `imgClientPotential` and `imgClientInchis` keep the same objects. The existing test that decodes `getPoiResourceById(id)` for each id should still pass unchanged, because the resource ids it returns are the same as today's for every id and mode.

@@ -4,7 +4,8 @@
  * because until then they are all null. getPoiResourceById turns an id into a drawable resource id
  * through the PoiRes table. getPoiImageById turns the same ids into the preloaded Drawables. Both
  * send id 0, id 33 and ids above 41 to the client icon, whose blue or default variant depends on
- * whether Modul.tipDarkMode is 2.
+ * whether Modul.tipDarkMode is 2 at the time of the call. refreshClientImages re-points the public
+ * client fields at the variant for the current mode without reloading every icon.
  */
 package shared;
 
@@ -64,20 +65,32 @@
     public static Drawable numeImgBridge;
 
     /**
-     * Client icon returned by getPoiImageById for id 0, id 33 and every unlisted id. Its resource
-     * is fixed by the dark mode value seen when loadImages last ran, not the current one.
+     * Client icon for the dark mode value seen when loadImages or refreshClientImages last ran.
+     * getPoiImageById does not read this field for id 0, id 33 and unlisted ids; it picks the
+     * variant for the current Modul.tipDarkMode on each call instead.
      */
     public static Drawable numeImgGasStation;
     public static Drawable numeImgClient;
     /**
-     * imgClientActiv follows the same dark mode choice as numeImgClient, while imgClientPotential
-     * and imgClientInchis always load one fixed resource each.
+     * imgClientActiv follows the same dark mode choice as numeImgClient and is refreshed together
+     * with it, while imgClientPotential and imgClientInchis always load one fixed resource each.
      */
     public static Drawable imgClientActiv;
     public static Drawable imgClientPotential;
     public static Drawable imgClientInchis;
 
     /**
+     * Both variants of the dark-mode dependent client icons, loaded once by loadImages so that a
+     * mode change only has to pick between them. The Albastru fields hold h_poi_client_blue and
+     * the Implicit fields hold h_poi_client3. numeImgClient and imgClientActiv keep separate
+     * instances, as they did when each was loaded on its own.
+     */
+    private static Drawable numeImgClientAlbastru;
+    private static Drawable numeImgClientImplicit;
+    private static Drawable imgClientActivAlbastru;
+    private static Drawable imgClientActivImplicit;
+
+    /**
      * Loaded from the h_sageata_32_fc, h_car3_32_fc and h_car4_32_fc drawables. Neither id getter
      * in this class returns them.
      */
@@ -87,9 +100,10 @@
 
     //incarca imaginile din resurse
     public static void loadImages() {
-        // Each call reassigns every field from Modul.getDrawable. Calling it again after
-        // Modul.tipDarkMode changes is what switches the cached client icons, whereas
-        // getPoiResourceById checks the mode on each call.
+        // Each call reassigns every field from Modul.getDrawable. Both client variants are
+        // loaded here, so after Modul.tipDarkMode changes a call to refreshClientImages is enough
+        // to switch the public client fields; getPoiResourceById and getPoiImageById check the
+        // mode on each call.
         imgSteagPornire = Modul.getDrawable(R.drawable.h_t_green_flag);
         imgSteagOprire = Modul.getDrawable(R.drawable.h_t_red_flag);
 
@@ -136,18 +150,56 @@
         imgMasinaFaraCerc = Modul.getDrawable(R.drawable.h_sageata_32_fc);
         imgMasinaStopFaraCerc = Modul.getDrawable(R.drawable.h_car3_32_fc);
         imgMasinaOutdatedFaraCerc = Modul.getDrawable(R.drawable.h_car4_32_fc);
-        // A tipDarkMode of 2 selects h_poi_client_blue for both client fields. Any other value,
-        // including the default 0, selects h_poi_client3.
-        if (Modul.tipDarkMode==2) {
-            numeImgClient = Modul.getDrawable(R.drawable.h_poi_client_blue);
-            imgClientActiv = Modul.getDrawable(R.drawable.h_poi_client_blue);
-        }
-        else {
-            numeImgClient = Modul.getDrawable(R.drawable.h_poi_client3);
-            imgClientActiv = Modul.getDrawable(R.drawable.h_poi_client3);
-        }
+        // Both variants are kept; refreshClientImages then points numeImgClient and imgClientActiv
+        // at h_poi_client_blue when tipDarkMode is 2 and at h_poi_client3 for any other value,
+        // including the default 0.
+        numeImgClientAlbastru = Modul.getDrawable(R.drawable.h_poi_client_blue);
+        numeImgClientImplicit = Modul.getDrawable(R.drawable.h_poi_client3);
+        imgClientActivAlbastru = Modul.getDrawable(R.drawable.h_poi_client_blue);
+        imgClientActivImplicit = Modul.getDrawable(R.drawable.h_poi_client3);
+        refreshClientImages();
         imgClientPotential = Modul.getDrawable(R.drawable.h_poi_clientlightgreen);
         imgClientInchis = Modul.getDrawable(R.drawable.h_poi_clientred);
+    }
+
+    //alege varianta iconitei de client dupa modul curent
+    /**
+     * Points numeImgClient and imgClientActiv at the variant for the current Modul.tipDarkMode,
+     * without loading anything. Call it after the mode changes so that code reading the fields
+     * directly sees the new icon. Before loadImages has run both fields stay null.
+     */
+    public static void refreshClientImages() {
+        if (Modul.tipDarkMode==2) {
+            numeImgClient = numeImgClientAlbastru;
+            imgClientActiv = imgClientActivAlbastru;
+        }
+        else {
+            numeImgClient = numeImgClientImplicit;
+            imgClientActiv = imgClientActivImplicit;
+        }
+    }
+
+    /**
+     * Resource id of the client icon for the current Modul.tipDarkMode: h_poi_client_blue when it
+     * is 2, h_poi_client3 otherwise. Like getPoiResourceById it works before loadImages has run.
+     */
+    public static int getClientResourceId() {
+        if (Modul.tipDarkMode==2)
+        {
+            return R.drawable.h_poi_client_blue;
+        }
+        return R.drawable.h_poi_client3;
+    }
+
+    /**
+     * Preloaded client Drawable for the current Modul.tipDarkMode, matching getClientResourceId.
+     * Returns null before loadImages has run.
+     */
+    public static Drawable getClientImage() {
+        if (Modul.tipDarkMode==2) {
+            return numeImgClientAlbastru;
+        }
+        return numeImgClientImplicit;
     }
 
     /**
@@ -210,11 +262,7 @@
             // 0 (or null) and 33 -> are the custom image we need to use
             // and the icon's numbers above 41 are not sorted like icon's numbers below 41
             // so we need to switch between custom or default icon
-            if (Modul.tipDarkMode==2)
-            {
-                return R.drawable.h_poi_client_blue;
-            }
-            return R.drawable.h_poi_client3;
+            return getClientResourceId();
         }
         else {
             // Ids 1 to 41, except 33, shift to a zero-based index. Id 11 reads PoiRes[10], which
@@ -226,15 +274,15 @@
     /**
      * This returns the preloaded Drawables, so every case yields null before loadImages has run.
      * Ids 1 to 41 follow the same order as PoiRes. Id 0 and unlisted ids fall back to the client
-     * icon.
+     * icon for the current dark mode.
      */
     public static Drawable getPoiImageById(int id) {
         // Matches getPoiResourceById id by id. For example, id 11 returns numeImgForest just as
-        // PoiRes[10] is h_poi_forest. The two differ in when dark mode is read: here the client
-        // Drawable was picked when loadImages ran.
+        // PoiRes[10] is h_poi_forest. Both read dark mode on each call, so the client Drawable
+        // here always matches the resource getPoiResourceById gives.
         switch (id) {
             case 0:
-                return numeImgClient;
+                return getClientImage();
             case 1:
                 return numeImg0Albastru;
             case 2:
@@ -300,9 +348,9 @@
             case 32:
                 return numeImgGolfCourse;
             // Returns the client Drawable rather than a separate icon, matching the id 33 branch
-            // of getPoiResourceById.
+            // of getPoiResourceById in the current dark mode.
             case 33:
-                return numeImgClient;
+                return getClientImage();
             case 34:
                 return numeImgGasStation;
             case 35:
@@ -321,7 +369,7 @@
                 return numeImgBridge;
             // Ids above 41 and negative ids land here and get the client icon.
             default:
-                return numeImgClient;
+                return getClientImage();
         }
     }
 }
